Images packaged in the app's assets folder cannot be loaded synchronously. loadDrawableSync accepts only "local://" urls, so a url such as "file:///android_asset/logos/header.png" is logged as an error and answered with null, although the file is on the device. Let loadDrawableSync return a drawable for "file:///android_asset/" urls as well. Missing or undecodable files should be logged and give null, and assets far larger than the screen must not be decoded at full resolution. "local://" urls must behave as before. Other urls still give null, and their log message should mention assets.

loadDrawableSync chooses its work by the prefix of the url. If imageUrl starts with PREFIX_LOCAL, it looks up a drawable resource by name and returns it, or returns null when the identifier is 0. Every other url reaches the else branch, which logs "Only local drawables can be loaded synchronously." and returns null. The KDoc says the same thing: other urls are not supported.

That refusal makes sense for a remote url, because a synchronous method should not wait for the network. It makes less sense for a file in the assets folder, which is packaged with the app just as a drawable resource is. The platform already has a conventional url form for such files, "file:///android_asset/" followed by the path, so I accept that form instead of inventing a new one. Its prefix goes next to PREFIX_LOCAL in the companion object as PREFIX_ASSET, where callers can use it too.

Take "file:///android_asset/logos/header.png" as an example. Under the present lines startsWith(PREFIX_LOCAL) is false, so the url is logged as an error and the caller gets null. Under the new lines the second condition matches, the prefix is removed, and "logos/header.png" is opened through context.assets. If the file decodes, the caller gets a BitmapDrawable. The path is used exactly as written, including its subfolder and its extension, because an asset is found by its full file name.

I considered reusing the resource lookup, but getIdentifier only knows compiled resources, and an asset has no resource id. Drawable.createFromStream would be shorter, but it takes no Resources, so the density of the result would not follow the context. Decoding with BitmapFactory and wrapping the bitmap in BitmapDrawable(res, it) ties the drawable to the resources of the context that was passed in. It also lets me set decoding options, which I need for large files.

Size matters here because the assets folder has no density variants, so one file has to serve every screen. I therefore read the bounds first with inJustDecodeBounds and then choose inSampleSize from the larger side of the image and the larger side of the display. The sample size doubles only while the next halving would still leave the image at least as long as the display. The decoded longer side then stays below twice the display's longer side, while a large image is not reduced below the resolution the screen can show.

With a display of 1080 by 2340 pixels, an asset of 1200 by 400 keeps a sample size of 1, because 1200 / 2 is 600 and that is below 2340. An asset of 10000 by 5000 gets a sample size of 4: 5000 and 2500 both reach 2340, but 1250 does not. It is decoded at about 2500 by 1250, which takes roughly 12.5 MB at four bytes per pixel instead of 200 MB. The cost is that the intrinsic size of such a drawable is smaller than the file's own size, so the KDoc says so.

The stream is opened twice, once for the bounds and once for the pixels. Rewinding a single stream would depend on how far the bounds pass has read, and reopening an asset is simple and cheap by comparison. Each stream is closed by use, also when decoding fails.

There are two ways for an asset to fail. If the path does not exist, open throws an IOException, which I catch and log together with the path before returning null. If the file exists but is not a bitmap format, for example a vector drawable stored as plain XML, the bounds pass leaves the dimensions at -1. The sample size then stays 1, the second decodeStream returns null, and I log that the asset cannot be decoded. Both cases fit the contract the method already has, because callers must handle a null drawable anyway. The sampling helper also raises the display side to at least 1, so that its loop ends even if the metrics report 0.

I keep the signature of loadDrawableSync and put the new work in private functions of the interface. ImageLoader is an interface, and some of its implementations are probably written in Java, where a new public member could have to be implemented even if it has a body in Kotlin. ImageRequest, for one, is implemented by a Java class. Private functions place no such demand on an implementation, and existing callers compile as they do today.

The check for PREFIX_LOCAL still comes first, and the resource lookup below it is untouched, so "local://" urls give the same results. For urls that match neither prefix the result is still null, and only the log text changes, because the old sentence would now be false. A caller that passes an asset url and relies on the null to start an asynchronous load would now get the drawable directly. That is the intended outcome, but whether such a caller exists still has to be checked. The decoding runs on the calling thread, which the KDoc now states, so large assets are still better loaded through loadInto.

A test should pin down that an existing asset in a subfolder gives a drawable with the bitmap's dimensions, and that a missing path and a text file each give null without throwing. It should also check that an asset several times larger than the display is decoded at a reduced size, whose longer side is still at least the display's longer side. Finally, it should confirm that a "local://" url still resolves to its resource and that an "https://" url still gives null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -9,6 +11,7 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
 import com.news.screens.models.Image
 import timber.log.Timber
+import java.io.IOException
 
 interface ImageLoader {
     fun loadInto(image: Image, imageView: ImageView): ImageRequest
@@ -63,7 +66,15 @@
     fun createDecoderFactory(context: Context, tag: String): DecoderFactory<ImageDecoder>
 
     /**
-     * Loads a drawable resource named by a "local://" url; other urls are not supported.
+     * Loads an image that is packaged with the app. Two kinds of url are supported:
+     * - "local://" followed by the name of a drawable resource
+     * - "file:///android_asset/" followed by the path of a bitmap file in the assets folder
+     *
+     * The work is done on the calling thread, so large assets are better loaded with loadInto.
+     * An asset much larger than the display is decoded at a reduced size, and the intrinsic size
+     * of the returned drawable is reduced with it.
+     *
+     * Returns null if the image is missing, can't be decoded, or has any other kind of url.
      */
     fun loadDrawableSync(context: Context, imageUrl: String): Drawable? {
         return if (imageUrl.startsWith(PREFIX_LOCAL)) {
@@ -75,12 +86,51 @@
             // yields null instead of throwing.
             val resId = res.getIdentifier(resName, "drawable", context.packageName)
             if (resId > 0) ResourcesCompat.getDrawable(res, resId, context.theme) else null
+        } else if (imageUrl.startsWith(PREFIX_ASSET)) {
+            loadAssetDrawable(context, imageUrl.removePrefix(PREFIX_ASSET))
         } else {
             // Any other url is logged and answered with null, so callers must handle a null
-            // drawable in both branches.
-            Timber.e("Can't load $imageUrl. Only local drawables can be loaded synchronously.")
+            // drawable in every branch.
+            Timber.e("Can't load $imageUrl. Only local drawables and assets can be loaded synchronously.")
             null
         }
+    }
+
+    private fun loadAssetDrawable(context: Context, assetPath: String): Drawable? {
+        return try {
+            val res = context.resources
+            val metrics = res.displayMetrics
+
+            // The first pass reads only the dimensions, which stay at -1 if the file is no bitmap.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = calculateSampleSize(
+                maxOf(options.outWidth, options.outHeight),
+                maxOf(metrics.widthPixels, metrics.heightPixels)
+            )
+            options.inJustDecodeBounds = false
+            val bitmap = context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+            if (bitmap == null) Timber.e("Can't decode asset $assetPath.")
+            bitmap?.let { BitmapDrawable(res, it) }
+        } catch (e: IOException) {
+            Timber.e(e, "Can't open asset $assetPath.")
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps imageSide at least as long as displaySide,
+     * or 1 if the image is too small to be halved.
+     */
+    private fun calculateSampleSize(imageSide: Int, displaySide: Int): Int {
+        val minSide = displaySide.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Deprecated(message = "Since 0.19.26")
@@ -106,5 +156,8 @@
 
     companion object {
         const val PREFIX_LOCAL = "local://"
+
+        // The platform's conventional prefix for files in the assets folder.
+        const val PREFIX_ASSET = "file:///android_asset/"
     }
 }
